The outgoing payment requests model trusts whatever list it is built with. The private constructor keeps the builder's list by reference, so a plain mutable list, or one holding null entries, ends up in the model. The getter then casts that list to an immutable list, which fails for an ordinary list, and flatten would try to write null entries. Later changes to the builder's list also leak into the model. The model should keep its own immutable copy without null entries, and still resolve from its stored data when no list was given.

Today the private constructor does `this.paymentRequests = builder.paymentRequests;`. Whatever list object the builder holds becomes the model's cached list. The getter passes that cached list to `resolveModelList` for slot 0 and then returns `(ImmutableList) this.paymentRequests`. Once a list is cached, `resolveModelList` probably hands it straight back rather than reading the buffer. So the getter's cast only holds if the builder happened to hold an `ImmutableList`.

Nothing in the field's type promises that. It is declared as `List<PaymentGraphQLModels$PaymentRequestModel>`, so a builder filled from an ordinary list passes it along unchanged. The first call to `getPaymentRequests` then fails on the cast. It fails inside a method annotated `@Nonnull` that callers treat as always safe.

Null entries are the second edge. An immutable list cannot hold nulls. A plain list can, and so probably can one assembled by hand through the builder. If such a list reached flatten, `writeModelList` would meet a null element where it expects a model to serialise. A null payment request carries no information, so dropping it is the only sensible reading. Failing the whole model over it would be worse.

The third problem is aliasing. The no-argument constructor's comment says it copies the builder's list, but the private constructor only stores the reference. Any later change to the builder's list silently changes a model that is supposed to be an immutable snapshot.

I want one normalising step that all of these paths share. The step copies any non-immutable list into an `ImmutableList`, skips null entries, and returns a list that is already immutable as it is. An immutable list cannot contain nulls, so it needs no filtering. A null list has to stay null. Null is how the model says "not set yet, resolve slot 0 from the flat buffer", so turning it into an empty list would hide stored data. This matters most when the model is read back from a buffer.

I apply the step in three places. The constructor uses it so the model owns its copy from the start. The getter applies it after `resolveModelList`, so the cast below it always holds, even if the package-visible field was assigned from elsewhere. `accept` applies it to the result of `visitedList.b()` before storing it on the copy. That value is probably already immutable, and then the step just returns it. If `resolveModelList` ever yields null, the getter falls back to an empty immutable list instead of returning null. That keeps the `@Nonnull` promise, and any caller that gets a list today still gets the same one.

Another option is to loosen the getter's return type or drop the cast. But callers rely on the `ImmutableList` signature, and the name and type must stay as they are. I could also reject null entries with an exception. But `accept` and `flatten` have no failure path here, and a rejected model is less useful than one that simply omits empty slots. Copying with `ImmutableList.builder()` uses only what the file already imports.

Flatten needs no code change. It reads through `getPaymentRequests`, so it now always writes a null-free vector into slot 0, and the slot index and table layout stay as they are. Its comment and the file header should say that null entries are dropped. The no-argument constructor's comment should say where the copy actually happens.

Two examples. A builder holding an ordinary list of a, null, b currently makes a model whose first `getPaymentRequests` call probably throws on the cast. With the change, the model holds an immutable list of a and b. The getter returns those two, and flatten writes a vector of two elements into slot 0. A builder whose list is null stays null in both versions, and the getter resolves slot 0 as before. A builder holding an empty ordinary list gives an empty immutable list of size 0 instead of a failing cast.

A test should build the model from a plain list containing a null and check three things: the getter returns an immutable list without the null, later changes to the builder's list do not show through, and a flatten and read round trip keeps the non-null entries in order. A second test should confirm that a model built with a null list still resolves from its buffer, and that `accept` with a visitor that changes nothing still returns the same model.

@@ -1,6 +1,7 @@
 /*
  * Wraps the list of outgoing payment request models that the outgoing payment requests query keeps
- * in its only slot. The getter resolves slot 0 into a list and caches it, accept runs a visitor
+ * in its only slot. Any list handed in is copied into an immutable list without null entries, while
+ * a null list stays null until it is resolved. The getter resolves slot 0 into a list and caches it, accept runs a visitor
  * over the elements and makes a copy only when visitList reports a change, and flatten writes the
  * list as one vector referenced from slot 0. Reading and writing must use the same slot index.
  */
@@ -38,7 +39,8 @@
     List<PaymentGraphQLModels$PaymentRequestModel> paymentRequests;
 
     public PaymentGraphQLModels$FetchOutgoingPaymentRequestsQueryModel$OutgoingPeerToPeerPaymentRequestsModel() {
-        // The no-argument constructor starts from a fresh builder and copies its list.
+        // The no-argument constructor starts from a fresh builder; the private constructor copies
+        // its list.
         this(new OutgoingPeerToPeerPaymentRequestsBuilder());
     }
 
@@ -47,13 +49,39 @@
         // Assigning back caches the resolved list, so later calls pass the cached list to
         // resolveModelList.
         this.paymentRequests = super.resolveModelList(this.paymentRequests, 0, PaymentGraphQLModels$PaymentRequestModel.class);
+        // A list assigned outside the constructor may be mutable or hold nulls; normalising it
+        // keeps the cast below valid.
+        this.paymentRequests = copyWithoutNulls(this.paymentRequests);
+        if (this.paymentRequests == null) {
+            return ImmutableList.of();
+        }
         return (ImmutableList) this.paymentRequests;
+    }
+
+    // Copies the list into an immutable list and drops null entries, which an immutable list cannot
+    // hold and flatten cannot write. A null list stays null so the getter still resolves slot 0.
+    @Nullable
+    private static ImmutableList<PaymentGraphQLModels$PaymentRequestModel> copyWithoutNulls(@Nullable List<PaymentGraphQLModels$PaymentRequestModel> requests) {
+        if (requests == null) {
+            return null;
+        }
+        if (requests instanceof ImmutableList) {
+            return (ImmutableList<PaymentGraphQLModels$PaymentRequestModel>) requests;
+        }
+        ImmutableList.Builder<PaymentGraphQLModels$PaymentRequestModel> copy = ImmutableList.builder();
+        for (PaymentGraphQLModels$PaymentRequestModel request : requests) {
+            if (request != null) {
+                copy.add(request);
+            }
+        }
+        return copy.build();
     }
 
     private PaymentGraphQLModels$FetchOutgoingPaymentRequestsQueryModel$OutgoingPeerToPeerPaymentRequestsModel(OutgoingPeerToPeerPaymentRequestsBuilder builder) {
         // The count 1 matches the single slot read by the getter and written by flatten.
         super(1);
-        this.paymentRequests = builder.paymentRequests;
+        // Copying keeps later changes to the builder's list out of this model.
+        this.paymentRequests = copyWithoutNulls(builder.paymentRequests);
     }
 
     @Override
@@ -74,7 +102,7 @@
             dz visitedList = ModelHelper.visitList(getPaymentRequests(), visitor);
             if (visitedList != null) {
                 copy = ModelHelper.ensureCopy(null, this);
-                copy.paymentRequests = visitedList.b();
+                copy.paymentRequests = copyWithoutNulls(visitedList.b());
             }
         }
         endOperation();
@@ -84,8 +112,8 @@
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
-        // The whole list becomes one vector, written before the table is opened, and its offset
-        // lands in slot 0.
+        // The whole list, already free of null entries, becomes one vector, written before the
+        // table is opened, and its offset lands in slot 0.
         int offset = flatBufferBuilder.writeModelList(getPaymentRequests());
         flatBufferBuilder.startObject(1);
         flatBufferBuilder.addReference(0, offset);
